There is no way to clear a per-entity attachment slot. Once a value is set, or get has stored the default, the slot reports as present and is saved with the entity forever. Callers need to drop a slot entirely so it stops being saved and copied.

Each living entity's Holder keeps an identity map from slot to value. get uses computeIfAbsent, so even reading a slot stores its default. set always puts. Nothing ever takes a key out of the map except deserializeNBT, which clears the whole map before a load. So once a slot has been touched, has keeps returning true. serializeNBT writes that slot under its name on every save, and the clone handler copies it to the new player unless the clone follows a death and the slot lacks copyOnDeath. A feature that wants to reset its state, or stop tracking an entity, can only overwrite the value. It cannot return the slot to the never-set state.

I want a public static remove(Entity, Type<T>) next to has. It looks up the holder the same way as get, set and has, and removes the slot's key from the map. It returns the value that was stored, cast to T as get already does. It returns null when there was nothing stored or the entity has no holder. Setting the default with set is not a substitute, because the key would still be present, saved and copied. Exposing the map is not an option either, since it is private to Holder and keyed by identity.

After a remove, the next get stores a fresh default again, as it does for a new entity. has returns false until then, and a save leaves the name out of the tag. A clone copies only what is in the map, so a removed slot is not carried over. One ambiguity remains: a slot explicitly set to null also yields null from remove. Callers who care can check has first. Two comments become false and need mending: the Holder field comment about what an absent key means, and the has comment about when it returns true.

For example, on a fresh zombie, get(zombie, type) stores the default. Today has(zombie, type) then stays true, and serializeNBT includes type.name. With the new method, remove(zombie, type) returns that default, has gives false, and the saved tag has no entry for type.name. For an arrow, which has no holder, remove returns null and changes nothing. A test should pin down that has turns false, that the returned value is the stored one, and that serializeNBT omits the name.

@@ -86,7 +86,8 @@
 
     public static final class Holder implements ICapabilitySerializable<CompoundTag> {
         /**
-         * An absent key means the slot was never set, read or defaulted by get for this entity.
+         * An absent key means the slot was never set, read or defaulted by get for this entity, or
+         * was removed since.
          */
         private final Map<Type<?>, Object> values = new IdentityHashMap<>();
         private final LazyOptional<Holder> self = LazyOptional.of(() -> this);
@@ -160,8 +161,19 @@
 
     public static boolean has(Entity entity, Type<?> type) {
         Holder holder = holder(entity);
-        // True only after set, a successful NBT read, a clone copy or a get on this entity.
+        // True only after set, a successful NBT read, a clone copy or a get on this entity, and
+        // only until the next remove.
         return holder != null && holder.values.containsKey(type);
+    }
+
+    /**
+     * Drops the stored value so the slot is no longer saved or copied on clone and has returns
+     * false. The next get stores a fresh default again. Returns the removed value, or null if the
+     * slot held none or the entity has no holder.
+     */
+    public static <T> T remove(Entity entity, Type<T> type) {
+        Holder holder = holder(entity);
+        return holder == null ? null : (T) holder.values.remove(type);
     }
 
     public static final class Events {
